When a test that uses the stand-in camera helper fails while waiting, the only message is "timed out waiting for: " followed by a short label. It does not say how long the wait lasted, what the limit was, or whether a stand-in camera was even running. Several tests stop the camera on purpose before they wait, so that last point matters. An interruption produces an error with no text of its own. The helper's method comments are also thin: they leave out what each method resets or fakes. Failure messages and comments should explain themselves without a reader having to open this helper.

The helper does four things for the Robolectric tests. It starts the stand-in camera on 127.0.0.1. It fakes the WiFi state and DHCP info so the app's gateway lookup lands on that loopback address. It builds PTPService and hands its binder to bindService by hand. And it polls the main looper in waitFor until a condition holds. The code is fine. The weak spots are the texts it produces and the texts that describe it.

waitFor is where those texts matter most. When the deadline passes it throws an AssertionError with "timed out waiting for: " + what. Take StartTest, which waits for the "connect dialog" with a 10000 ms limit. If that wait fails, the report reads "timed out waiting for: connect dialog" and nothing more. It does not say the limit was 10000 ms, how long the loop actually ran, or how many times the looper was idled. Most importantly, it does not say whether a stand-in camera was running. Some tests call TestCamera.stop() and then wait, and the first question when such a wait fails is whether a camera should have answered at all.

The interrupt branch throws new AssertionError(e). Because e is a Throwable, its detail message becomes e.toString(), so the report names only InterruptedException and not what was being awaited.

I keep the exact prefix "timed out waiting for: " + what, so anyone searching logs for the current wording still finds it. After it I add a parenthesised tail. The tail gives the time spent since the loop began, the timeoutMs that was passed in, and the number of looper passes. It ends with a short camera description: either "no stand-in camera running" when the static camera field is null, or "stand-in camera on 127.0.0.1:" plus StubCamera.PORT. That address and port are exactly what start() uses, and StubCamera.PORT is already referenced in the file. Building the tail needs a start timestamp, a poll counter, and one reading of the current time that feeds both the deadline check and the elapsed value, so the two cannot disagree. The camera description sits in a small private helper so the throw line stays readable. It adds no public name.

Here is the timeout case for StartTest's wait with no camera running. Today the report is "timed out waiting for: connect dialog". With the change it reads "timed out waiting for: connect dialog (gave up after 10013 ms of 10000 ms, 480 looper passes; no stand-in camera running)". The elapsed time and pass count in that example are only illustrative, since they depend on scheduling. The form is fixed by the code: elapsed is always greater than timeoutMs, because the check is a strict now > end. For an interrupted wait, the message becomes "interrupted while waiting for: connect dialog". I use the AssertionError(String, Throwable) constructor so the InterruptedException stays attached as the cause, as it is today.

I considered a custom exception type or a timeout that fails with context through some test-framework helper. Both change what callers catch and what the test reports look like at the type level, and the task is only about text. The exception type, the 20 ms sleep, the order of idle-then-check, and the strict comparison all stay exactly as they are. No caller's code or behaviour changes. They only get a longer message on failure.

The comments get the same treatment. The start() comment says it "starts the stand-in camera and points the WiFi DHCP gateway at 127.0.0.1". It leaves out three things. First, start() first stops any camera an earlier test left behind. Second, it swaps in a fresh single-thread executor for AsyncTask; an inline comment explains why, but the method comment does not mention it. Third, it listens on StubCamera.PORT. stop() has no comment, yet it is safe to call with no camera running and several tests rely on that. pointWifiAtLoopback() has no comment either, although StartTest calls it directly. It should state that it enables WiFi and sets a DHCP gateway of 127.0.0.1 and an own address of 127.0.0.2. The ipAddress line lacks the explanatory comment its gateway neighbour has; in the same little-endian order, 0x0200007F is 127.0.0.2. createService() should say that it keeps the instance in the static service field, and that it registers the binder under PTPService's component name in the application's package.

For edge cases, camera is a static field read on the test thread, which is the same thread that start() and stop() run on, so reading it when the message is built is consistent with how the rest of the helper uses it. A negative timeoutMs still fails after the first pass, now reporting one looper pass. A condition that holds on the first pass returns before any message is built, so the success path costs only the counter increment.

A test could pin this down by calling waitFor with a condition that never holds and a short timeout after stop(). It would check that the message starts with "timed out waiting for: ", contains "no stand-in camera running", and names the given timeout. A second case after start() should see "127.0.0.1:" plus StubCamera.PORT in the message.

@@ -30,7 +30,13 @@
     private TestCamera() {
     }
 
-    /** Starts the stand-in camera and points the WiFi DHCP gateway at 127.0.0.1. */
+    /**
+     * Stops any stand-in camera an earlier test left running, gives AsyncTask a fresh serial executor,
+     * starts a new stand-in camera listening on 127.0.0.1 at {@link StubCamera#PORT}, and points the
+     * WiFi DHCP gateway at it.
+     *
+     * @return the running stand-in camera, also kept in {@link #camera}
+     */
     public static StubCamera start() throws Exception {
         stop();
         // A fresh serial executor for AsyncTask.execute: a connect task that an earlier test left
@@ -42,6 +48,7 @@
         return camera;
     }
 
+    /** Stops the stand-in camera if one is running; safe to call when none is. */
     public static void stop() {
         if (camera != null) {
             camera.stop();
@@ -49,17 +56,25 @@
         }
     }
 
+    /**
+     * Makes WiFi look enabled and hands out DHCP info whose gateway is 127.0.0.1 and whose own address
+     * is 127.0.0.2, so the app's camera lookup by gateway lands on the stand-in camera.
+     */
     public static void pointWifiAtLoopback() {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1, in the byte order DhcpInfo uses
-        dhcp.ipAddress = 0x0200007F;
+        dhcp.ipAddress = 0x0200007F; // 127.0.0.2, the phone's own address, same byte order
         shadowOf(wm).setDhcpInfo(dhcp);
     }
 
-    /** Creates PTPService as the system would on startService, and hands its binder to bindService. */
+    /**
+     * Creates PTPService as the system would on startService, keeps it in {@link #service}, and
+     * registers its binder under PTPService's component name in the application's package, so that
+     * bindService from the app receives it.
+     */
     public static PTPService createService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PTPService.class).create().get();
@@ -68,22 +83,45 @@
         return service;
     }
 
-    /** Runs the main looper until cond holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper until cond holds, sleeping 20 ms between passes.
+     *
+     * @param what      short description of the awaited state, used in failure messages
+     * @param cond      checked on the test thread after each pass of the main looper
+     * @param timeoutMs how long to keep polling before failing
+     * @throws AssertionError if cond does not hold within timeoutMs; the message names what was
+     *                        awaited, the time spent, the timeout, the number of looper passes and
+     *                        whether a stand-in camera was running
+     */
     public static void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for: " + what
+                        + " (gave up after " + (now - start) + " ms of " + timeoutMs + " ms, "
+                        + passes + " looper passes; " + describeCamera() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for: " + what, e);
             }
         }
     }
+
+    /** Describes the stand-in camera for failure messages. */
+    private static String describeCamera() {
+        if (camera == null) {
+            return "no stand-in camera running";
+        }
+        return "stand-in camera on 127.0.0.1:" + StubCamera.PORT;
+    }
 }
